A Shrine Kai shot takes its aim only when its 8-tick windup ends, not when it is cast. The caster's look direction, facing block and yaw/pitch are all read at that last moment. A player who turns or steps during the windup sends the shot somewhere other than where they cast it, so the windup is no commitment at all.

The shot should leave from the spot and along the aim the caster had when the technique was cast. That committed aim must survive a save and reload. Pending shots from older saves, which never recorded an aim, should keep working as they do today.

Today the delay behavior keeps very little from the moment of casting. configure stores the owner's UUID, the range and the horizontal flag, and sets remainingLifeTicks to 8. Everything that decides where the shot goes is read inside fireKaiArrow when the countdown runs out: the look vector from m_20154_, the block in front of the owner's feet from m_20183_ and m_6350_, and the yaw and pitch passed to m_7678_. As a result the windup is not a commitment. Whatever the caster does in those eight ticks decides the shot.

Here is a concrete case. The owner stands in block (10, 64, 10) facing south, so yaw is 0 and the look is (0, 0, 1). They cast, then turn to face west (yaw 90, look (-1, 0, 0)) before the eighth tick. Under the present lines the front block becomes (9, 64, 10) and the arrow spawns at its centre (9.5, 64.5, 10.5). It flies along (-1, 0, 0) with yaw 90, which is a completely different shot from the one cast. What I want is spawn (10.5, 64.5, 11.5), direction (0, 0, 1) and yaw 0 in that case, however the owner moves afterwards.

So configure should take a snapshot of the launch while the owner reference is in hand. The snapshot holds the normalized look, the centred spawn point in front of the owner, and the yaw and pitch. I keep it in plain double and float fields behind an aimLocked flag, next to the existing state. To avoid two copies of the aiming rules, I move the near-zero look fallback and the front-block centring into two small static helpers. configure uses them for the snapshot, and fireKaiArrow uses them for the unlocked fallback. The comments that explain those rules move with them unchanged in meaning.

One alternative is to lock only the direction and keep computing the spawn point from the owner's current position. That fails: the spawn block comes from m_6350_, the owner's current facing. A locked southward aim would then fly out of a westward block, which is worse than either consistent choice. Another alternative is to store a Direction and rebuild the block at fire time. That needs Direction serialized into NBT and still moves with the owner's feet. Storing the resolved spawn coordinates is simpler and matches the idea of a delayed shot released from where it was cast.

The owner still matters after the snapshot. tick still discards the marker when the owner cannot be found as a living entity. fireKaiArrow still resolves the owner and returns when there is none, because ShrineKaiArrowBehavior.configure takes the owner. My guess is that the arrow behavior uses the owner mainly for attribution and for excluding the caster. Whether it also reads the owner's position each tick still has to be checked, but that is outside this class. The null-owner path of configure keeps its meaning: no snapshot is taken, and fireKaiArrow returns without spawning, as the configure javadoc already says.

Persistence is where compatibility matters. writeToNbt keeps writing RemainingLife, ArrowLaunched, MaxRange, Horizontal and Owner exactly as now. It adds an AimLocked boolean and, only when that is set, eight double keys for the aim, spawn point, yaw and pitch. Yaw and pitch go out as doubles through m_128347_, the put call this class already uses, and come back with a float cast. That avoids a new tag method, and a float survives the widening round trip exactly. readFromNbt reads AimLocked with m_128471_, which gives false for a missing key. A marker saved before this change therefore loads with aimLocked false and fires by sampling the owner live, exactly as it does today. No existing key changes name or type, so old saves load cleanly and new saves carry the extra keys.

I also want fireKaiArrow to survive stored data it cannot use. If the locked look somehow has a squared length below the same 1.0e-8 threshold the live path uses, normalizing it would give the zero vector. In that case fireKaiArrow treats the lock as absent and samples the owner. The snapshot taken in configure is already normalized, so the extra m_82541_ on the locked vector only re-normalizes values that went through NBT. It is cheap and keeps the direction unit length.

The tick logic does not change. The pre-decrement from 8 still fires on the eighth tick after configure. arrowLaunched still guards against a second launch. The marker is still discarded after fireKaiArrow whether or not an arrow came out. The early "arrow == null" return and the "only play the sound when m_7967_ accepted the entity" rule stay as they are. The sound now plays at the locked spawn point, because it already uses the same spawn vector as the arrow's position.

configure resets aimLocked to false before locking. A behavior object that is reconfigured, say from an owner to null, therefore does not keep a stale aim. The configure signature stays (LivingEntity, double, boolean). The skill set's call, configure(player, maxRange, horizontal), compiles and behaves as intended, now with the player's cast-time aim captured.

The class header comment and the Chinese javadoc both say the arrow follows the owner's look or facing, which will no longer be true at fire time, so I reword both. The configure javadoc gets a sentence saying the aim and spawn point are taken there. The field javadoc explains when aimLocked is false, so the fallback path does not look accidental.

For the earlier example with the new lines: configure runs with the owner at (10, 64, 10), yaw 0. It stores aim (0, 0, 1), spawn (10.5, 64.5, 11.5), yaw 0 and pitch 0. After the owner turns west, the eighth tick gives an arrow at (10.5, 64.5, 11.5) with look (0, 0, 1), and the fire sound plays there. Now take a second input: a marker loaded from a tag holding only the five old keys, with the owner currently facing east at (0, 70, 0). Its AimLocked reads false, so it fires from (1.5, 70.5, 0.5) along the owner's current look, which is today's behavior.

Edge cases I have considered. A pitch of plus or minus 90 makes m_20154_ purely vertical but not zero, so the snapshot keeps it; the spawn block still comes from the horizontal facing, as before. The owner can leave the level during the windup; the existing tick check discards the marker first, so the stored spawn point is never used for an absent owner. A marker that was never configured still has remainingLifeTicks of -1 and aimLocked false. It fires on its first tick and finds no owner, unchanged. The m_20252_ fallback inside the aim helper behaves exactly as the inline code did.

A test should cover several things. Configure with an owner facing south, rotate and move the owner, tick eight times, and check the arrow's position, yaw and configured look against the cast-time values. Write the behavior to a tag, read it into a fresh instance, and check that the eight aim values and AimLocked match. A tag without AimLocked must fire from the owner's live position and look. A stored aim of (0, 0, 0) with AimLocked true must fall back to live sampling instead of producing a zero direction.

@@ -1,10 +1,11 @@
 /*
  * Delays a Shrine Kai shot by a fixed number of ticks while riding on a marker effect entity,
- * working only on the server. configure records the owner, range and orientation and arms the
- * countdown. Each tick discards the marker early if a recorded owner can no longer be found as a
- * living entity. When the countdown ends, fireKaiArrow spawns one new effect entity carrying a
- * ShrineKaiArrowBehavior aimed along the owner's look, and the marker is discarded. All of this
- * state round-trips through NBT, so a pending shot survives a save and reload.
+ * working only on the server. configure records the owner, range and orientation, locks the
+ * owner's aim and spawn point as they are at cast time, and arms the countdown. Each tick discards
+ * the marker early if a recorded owner can no longer be found as a living entity. When the
+ * countdown ends, fireKaiArrow spawns one new effect entity carrying a ShrineKaiArrowBehavior
+ * aimed along the locked aim, and the marker is discarded. All of this state round-trips through
+ * NBT, so a pending shot survives a save and reload.
  */
 package com.caldanor.jujutsukaisenzone.entity.behavior;
 
@@ -26,7 +27,7 @@
 
 /**
  * 挂在 {@link SpecialEffectEntity} marker 上的延迟行为：等待 8 tick 后，
- * 按施放者的朝向生成一个带 {@link ShrineKaiArrowBehavior} 的 arrow entity，
+ * 按施放瞬间锁定的朝向与位置生成一个带 {@link ShrineKaiArrowBehavior} 的 arrow entity，
  * 然后销毁 marker 自身。
  */
 public class ShrineKaiDelayBehavior extends EffectBehavior {
@@ -47,12 +48,27 @@
     private boolean arrowLaunched;
     private double maxRange;
     private boolean horizontal;
+    /**
+     * Launch parameters captured by configure, so the shot leaves along the aim the caster committed
+     * to even if they turn or move during the windup. False when configure had no owner and for data
+     * saved before the aim was recorded; fireKaiArrow then samples the owner's current aim instead.
+     */
+    private boolean aimLocked;
+    private double aimX;
+    private double aimY;
+    private double aimZ;
+    private double spawnX;
+    private double spawnY;
+    private double spawnZ;
+    private float aimYaw;
+    private float aimPitch;
 
     @Override public String id() { return ID; }
 
     /**
      * A null owner skips the per-tick owner check, but fireKaiArrow then returns without spawning,
-     * so the marker simply expires.
+     * so the marker simply expires. With an owner, the aim, spawn point, yaw and pitch are taken
+     * here and used unchanged when the shot fires.
      */
     public void configure(@Nullable LivingEntity owner, double maxRange, boolean horizontal) {
         this.ownerUuid = owner == null ? null : owner.m_20148_();
@@ -60,6 +76,38 @@
         this.arrowLaunched = false;
         this.maxRange = maxRange;
         this.horizontal = horizontal;
+        this.aimLocked = false;
+        if (owner != null) lockAim(owner);
+    }
+
+    private void lockAim(LivingEntity owner) {
+        Vec3 look = aimOf(owner);
+        Vec3 spawn = spawnPointOf(owner);
+        this.aimX = look.f_82479_;
+        this.aimY = look.f_82480_;
+        this.aimZ = look.f_82481_;
+        this.spawnX = spawn.f_82479_;
+        this.spawnY = spawn.f_82480_;
+        this.spawnZ = spawn.f_82481_;
+        this.aimYaw = owner.m_146908_();
+        this.aimPitch = owner.m_146909_();
+        this.aimLocked = true;
+    }
+
+    private static Vec3 aimOf(LivingEntity owner) {
+        Vec3 look = owner.m_20154_();
+        // A near-zero look vector (squared length below 1e-8) cannot be normalized, so the view
+        // vector at partial tick 1.0 is used instead.
+        if (look.m_82556_() < 1.0e-8) look = owner.m_20252_(1.0F);
+        return look.m_82541_();
+    }
+
+    private static Vec3 spawnPointOf(LivingEntity owner) {
+        // Kai 弹头生成在施放者脚下方块沿朝向前移一格的方块中心。
+        BlockPos front = owner.m_20183_().m_121945_(owner.m_6350_());
+        // Centering on the block makes the spawn point depend on the facing block, not the owner's
+        // exact position.
+        return Vec3.m_82512_(front);
     }
 
     @Override
@@ -93,23 +141,31 @@
                 : (serverLevel.m_8791_(ownerUuid) instanceof LivingEntity live ? live : null);
         if (owner == null) return;
 
-        Vec3 look = owner.m_20154_();
-        // A near-zero look vector (squared length below 1e-8) cannot be normalized, so the view
-        // vector at partial tick 1.0 is used instead.
-        if (look.m_82556_() < 1.0e-8) look = owner.m_20252_(1.0F);
-        look = look.m_82541_();
-
-        // Kai 弹头生成在施放者脚下方块沿朝向前移一格的方块中心。
-        BlockPos front = owner.m_20183_().m_121945_(owner.m_6350_());
-        // Centering on the block makes the spawn point depend on the facing block, not the owner's
-        // exact position.
-        Vec3 spawn = Vec3.m_82512_(front);
+        Vec3 look;
+        Vec3 spawn;
+        float yaw;
+        float pitch;
+        Vec3 lockedLook = new Vec3(aimX, aimY, aimZ);
+        if (aimLocked && lockedLook.m_82556_() >= 1.0e-8) {
+            // 使用施放瞬间锁定的朝向与生成点，蓄力期间转身或移动都不会改变弹道。
+            look = lockedLook.m_82541_();
+            spawn = new Vec3(spawnX, spawnY, spawnZ);
+            yaw = aimYaw;
+            pitch = aimPitch;
+        } else {
+            // Nothing usable was locked (legacy save data or a degenerate stored aim), so the
+            // owner's current aim is sampled instead.
+            look = aimOf(owner);
+            spawn = spawnPointOf(owner);
+            yaw = owner.m_146908_();
+            pitch = owner.m_146909_();
+        }
 
         SpecialEffectEntity arrow = ModEntities.SPECIAL_EFFECT_ENTITY.get().m_20615_(serverLevel);
         // Creation can yield null; nothing is spawned then, and the marker is still discarded by
         // tick.
         if (arrow == null) return;
-        arrow.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, owner.m_146908_(), owner.m_146909_());
+        arrow.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, yaw, pitch);
 
         ShrineKaiArrowBehavior arrowBehavior = new ShrineKaiArrowBehavior();
         arrowBehavior.configure(owner, maxRange, look, horizontal, false);
@@ -130,6 +186,17 @@
         tag.m_128347_("MaxRange", maxRange);
         tag.m_128379_("Horizontal", horizontal);
         if (ownerUuid != null) tag.m_128362_("Owner", ownerUuid);
+        tag.m_128379_("AimLocked", aimLocked);
+        if (aimLocked) {
+            tag.m_128347_("AimX", aimX);
+            tag.m_128347_("AimY", aimY);
+            tag.m_128347_("AimZ", aimZ);
+            tag.m_128347_("SpawnX", spawnX);
+            tag.m_128347_("SpawnY", spawnY);
+            tag.m_128347_("SpawnZ", spawnZ);
+            tag.m_128347_("AimYaw", aimYaw);
+            tag.m_128347_("AimPitch", aimPitch);
+        }
     }
 
     @Override
@@ -140,5 +207,17 @@
         maxRange = tag.m_128441_("MaxRange") ? tag.m_128459_("MaxRange") : 0;
         horizontal = tag.m_128471_("Horizontal");
         ownerUuid = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // Data saved before the aim was recorded has no AimLocked key and keeps sampling the owner.
+        aimLocked = tag.m_128471_("AimLocked");
+        if (aimLocked) {
+            aimX = tag.m_128459_("AimX");
+            aimY = tag.m_128459_("AimY");
+            aimZ = tag.m_128459_("AimZ");
+            spawnX = tag.m_128459_("SpawnX");
+            spawnY = tag.m_128459_("SpawnY");
+            spawnZ = tag.m_128459_("SpawnZ");
+            aimYaw = (float) tag.m_128459_("AimYaw");
+            aimPitch = (float) tag.m_128459_("AimPitch");
+        }
     }
 }
